Tidy up the internals of the SMS code field without changing what it does. Today the constructor mixes view settings, paint setup and the rules for telling the listener about input. The dp conversion is written out separately for construction and for drawing. The drawing loop parses its colour strings again for every box on every pass, with outline and digit handling inlined in the loop body. Each of these concerns should have one place, so that a visual or behavioural tweak is a small, safe change. Appearance, callbacks and the public methods must stay exactly as they are.

The constructor of NumberCodeView does several unrelated jobs in one run. It configures the view, prepares two paints, and carries the rule that decides between onInputFinish and onInputIng inside an anonymous TextWatcher. None of it is wrong, but someone who wants to change the digit colour has to read past the input filter and the minimum height to find it. That mixing is the main thing I want to undo.

The dp conversion has the clearest duplication. The constructor reads the display density into a local and uses it for the 44dp minimum height and for the stroke width, while onDraw spells out the same metrics lookup again for its 8dp gap. The same idea is therefore written in two forms. A small dpToPx method gives it one form, and each call then states only the size it wants.

I considered keeping the density in a field, since the constructor already fetches it. That would quietly alter something: onDraw asks for the metrics on each pass, and a field would freeze the value seen at construction. An activity that handles configuration changes itself could probably notice. A method that looks the density up each time keeps the present timing in both places.

The arithmetic has to come out the same, including the cast. At a density of 1.5 the present code gives a minimum height of 66 and a gap of 12, and dpToPx(44) and dpToPx(8) give the same. At 1.33125 the height works out to 58.575, which the cast truncates to 58. I keep the cast outside the conversion so it still truncates the finished product, while the gap stays a float of 10.65. The stroke width becomes dpToPx(1), which is the density itself, as now.

The digit text size is scaled by scaledDensity, not density, and is the only size in these places that is. I leave that expression as it stands and move it with the rest of the paint setup. Folding it into the dp helper would be a bug for anyone with an enlarged system font, and a second helper with a single caller would add a name without removing any repetition. TypedValue.applyDimension is another candidate, but newer platform releases may scale sp values non-linearly there, so it could shift the text size.

The colours are the other awkward spot. In the loop, the argument to setColor is a conditional between two hex strings wrapped in Color.parseColor, so the strings are parsed again for every box each time the view draws. The third colour sits in the constructor as another string. Three named constants beside COUNT hold the palette together and are worked out once when the class loads. I keep parseColor with the very same strings, so the values can be compared at a glance.

Take a focused field holding "481". Under the present lines the boxes at index 0, 1 and 2 get #cccccc outlines and a digit each, index 3 equals code.length() and gets #f9521d, and indexes 4 and 5 are #cccccc and empty. That is six parses for one pass. Under the new lines the same condition is passed to drawBox as a boolean, which picks ACTIVE_COLOR for index 3 and IDLE_COLOR for the others. The picture is the same, with no parsing while drawing.

The condition itself, i == code.length() && isFocused(), stays in the loop. It concerns the position in the code, which the loop knows and the outline routine should not need to. With six digits the length is 6, the index never reaches it, and every outline is grey as before. Without focus the second half is false and again no box is highlighted. The comment explaining this stays beside the condition.

Splitting the loop body needs care over the shared RectF. The loop sets box to the full square, then the present code insets it by half the stroke before drawing the outline and placing the digit. drawBox takes over the inset, so it leaves box slightly smaller, and drawDigit reads its centre afterwards, in the same order as today. I note that side effect on drawBox, because a method that changes shared state should say so.

The corner radius is the detail most easily broken here. It is side / 10, taken from the full square and not from the inset rectangle. With a side of 88 and a stroke of 2, the radius is 8.8; deriving it inside drawBox from box.width() would give 8.6. I therefore pass the radius in. The centre does not suffer from the inset: a square from 0 to 88 becomes 1 to 87, and both have their centre at 44.

For the listener, I move the decision into notifyInputListener, which takes the length, and leave afterTextChanged with a single call. Dropping the watcher and overriding the view's own onTextChanged looks shorter, but the superclass may call that during its construction, before this class's fields are set up, and it runs at a different point relative to other watchers. Keeping afterTextChanged as the trigger avoids both questions.

The callback rules carry over unchanged. Going from "48120" to "481203" passes 6 and calls onInputFinish; deleting the last digit passes 5 and calls onInputIng again. With no listener set, the method returns at once. The screens using this view read getInputCode() and enable their confirm button when its length is 6. The notification still happens synchronously inside afterTextChanged, so they get the same answer at the same moment.

Nothing public moves. The new methods and constants are all private, and no signature that a screen calls is altered. The paints are still ready before the constructor finishes, because initPaints runs right after the minimum height is set, where the inline setup stands today. I also split the watcher's comment, so the remark about a missing listener travels with the check it describes.

A test worth having would pin the behaviour and not the new structure. With a recording listener, it should type up to six digits, delete one, and expect onInputIng for lengths one to five, onInputFinish at six, then onInputIng again. For drawing, a comparison of rendered bitmaps for an empty focused field, a partly filled one and a full one would cover the highlight, the radius and the digit placement. A fractional density such as 1.33125 is a good choice there, since it exposes any change in rounding.

@@ -20,6 +20,10 @@
 public class NumberCodeView extends EditText {
 
     private static final int COUNT = 6;
+    // Outline of the box for the next digit, outline of all other boxes, and the digits.
+    private static final int ACTIVE_COLOR = Color.parseColor("#f9521d");
+    private static final int IDLE_COLOR = Color.parseColor("#cccccc");
+    private static final int DIGIT_COLOR = Color.parseColor("#333333");
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,7 +36,6 @@
 
     public NumberCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
         // The number keyboard and the length filter cap the text at six digits, so onInputFinish
         // fires only at exactly six.
         setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -44,12 +47,8 @@
         // A transparent background leaves only the drawn boxes visible.
         setBackgroundColor(Color.TRANSPARENT);
         // 44dp keeps room for the boxes when the layout gives little height.
-        setMinHeight((int) (44 * density));
-        boxPaint.setStyle(Paint.Style.STROKE);
-        boxPaint.setStrokeWidth(density);
-        digitPaint.setColor(Color.parseColor("#333333"));
-        digitPaint.setTextAlign(Paint.Align.CENTER);
-        digitPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
+        setMinHeight((int) dpToPx(44));
+        initPaints();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,19 +60,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every change, including deletion and setText; without a listener
-                // nothing happens.
-                if (onNumberInputListener == null) {
-                    return;
-                }
-                // Going from six digits back to five calls onInputIng again.
-                if (s.length() == COUNT) {
-                    onNumberInputListener.onInputFinish();
-                } else {
-                    onNumberInputListener.onInputIng();
-                }
+                // Fires on every change, including deletion and setText.
+                notifyInputListener(s.length());
             }
         });
+    }
+
+    private void initPaints() {
+        boxPaint.setStyle(Paint.Style.STROKE);
+        boxPaint.setStrokeWidth(dpToPx(1));
+        digitPaint.setColor(DIGIT_COLOR);
+        digitPaint.setTextAlign(Paint.Align.CENTER);
+        digitPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    private void notifyInputListener(int length) {
+        // Without a listener nothing happens.
+        if (onNumberInputListener == null) {
+            return;
+        }
+        // Going from six digits back to five calls onInputIng again.
+        if (length == COUNT) {
+            onNumberInputListener.onInputFinish();
+        } else {
+            onNumberInputListener.onInputIng();
+        }
     }
 
     public String getInputCode() {
@@ -102,7 +117,7 @@
     protected void onDraw(Canvas canvas) {
         // the typed text itself is not drawn; each digit goes into its own box
         String code = getInputCode();
-        float gap = 8 * getResources().getDisplayMetrics().density;
+        float gap = dpToPx(8);
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Side is the largest square that fits six across with five gaps and also fits the height.
@@ -114,20 +129,31 @@
         float top = getPaddingTop() + (height - side) / 2;
         for (int i = 0; i < COUNT; i++) {
             box.set(left, top, left + side, top + side);
-            // Insetting by half the stroke keeps the outline inside the square.
-            box.inset(boxPaint.getStrokeWidth() / 2, boxPaint.getStrokeWidth() / 2);
             // The box for the next digit is highlighted while focused; once six are typed no box
             // matches, so none is.
-            boxPaint.setColor(Color.parseColor(i == code.length() && isFocused() ? "#f9521d" : "#cccccc"));
-            canvas.drawRoundRect(box, side / 10, side / 10, boxPaint);
+            drawBox(canvas, side / 10, i == code.length() && isFocused());
             if (i < code.length()) {
-                // Ascent is negative, so this puts the baseline where the digit is centred
-                // vertically in its box.
-                float baseline = box.centerY() - (digitPaint.descent() + digitPaint.ascent()) / 2;
-                canvas.drawText(code.substring(i, i + 1), box.centerX(), baseline, digitPaint);
+                drawDigit(canvas, code.substring(i, i + 1));
             }
             left += side + gap;
         }
+    }
+
+    // Outlines the square currently held in box and leaves box inset by half the stroke.
+    private void drawBox(Canvas canvas, float radius, boolean active) {
+        // Insetting by half the stroke keeps the outline inside the square.
+        float inset = boxPaint.getStrokeWidth() / 2;
+        box.inset(inset, inset);
+        boxPaint.setColor(active ? ACTIVE_COLOR : IDLE_COLOR);
+        canvas.drawRoundRect(box, radius, radius, boxPaint);
+    }
+
+    // Draws one digit in the middle of box.
+    private void drawDigit(Canvas canvas, String digit) {
+        // Ascent is negative, so this puts the baseline where the digit is centred vertically in
+        // its box.
+        float baseline = box.centerY() - (digitPaint.descent() + digitPaint.ascent()) / 2;
+        canvas.drawText(digit, box.centerX(), baseline, digitPaint);
     }
 
     public interface OnNumberInputListener {
